Images whose EXIF orientation calls for a flip or rotation come out of the bitmap decode job with different properties from upright ones. The reoriented copy is always created as plain sRGB, so a wide-gamut photo loses colour as soon as it is turned. It also loses the display density given to the decoded bitmap and is marked as having alpha even when the source is opaque. A reoriented image should keep its source's colour space, density and opacity. The orientation rules, which the branch repeats in several places, should each be stated once. Sizes and orientation results must not change.

The decode branch handles EXIF orientation in four separate stretches: it reads the tag, picks a bitmap config that a canvas can work with, swaps the source sides before sizing, and finally redraws the bitmap through a matrix. The last stretch is where the output goes wrong. The other three spell out the same conditions again and again, which makes the last one harder to get right.

The redraw calls the three-argument Bitmap.createBitmap with a width, a height and a config. On Android that overload gives an sRGB bitmap that is marked as having alpha, or the extended-range sRGB variant when the config is RGBA_F16. Nothing about the decoded bitmap other than its config is carried over. Canvas then converts the pixels into the target's space while drawing, and colours outside sRGB are clipped. The source is recycled right after, so the lost colour cannot be recovered later.

Take a 400×200 Display P3 JPEG with orientation 6. Under the present lines the rotation is 90 with no flip, the mapped bounds start at left 100 and top −100, the matrix is shifted by (−100, 100), and the result is a 200×400 bitmap in sRGB. The same file with orientation 1 skips the redraw and comes back as decoded, still in Display P3. Two copies of one photo that differ only in a tag therefore show different reds and greens. Under the new lines the first one is still 200×400 with the same matrix, but it is in Display P3 as well.

Density has the same cause. Just before the redraw, the branch sets the decoded bitmap's density to the display's dpi, and the comment there says why: a BitmapDrawable on the same resources should draw it without further scaling. The new bitmap never receives that value and starts with the platform's default. If the default is 420 and the display metrics say 480, a 300-pixel-wide turned image reports an intrinsic width of 343, while an upright one reports 300. Often the two densities are equal and nothing shows, which is why this is easy to miss. Copying the density from the source makes the comment true for both paths.

Opacity is the third loss. A JPEG decodes to a bitmap whose hasAlpha is false, but its turned copy says true, so whatever draws it has to blend for nothing. Passing the source's own hasAlpha to createBitmap settles that. An opaque target starts out filled with black instead of transparent. That does no harm here, because a quarter turn or a flip maps the source rectangle exactly onto the target and every pixel is painted. A source with real transparency keeps alpha as it does today.

The natural tool is the createBitmap overload that takes hasAlpha and a ColorSpace. It needs API 26, and so does Bitmap.Config.HARDWARE, which this branch already compares against without a version check, so I add no new platform requirement. I could instead call setColorSpace on the finished copy, but that needs a newer platform and only relabels pixels that have already been converted, which would make the colours wrong in another way. The space has to be right before the canvas draws.

The overload is stricter than the one it replaces. It rejects a null colour space for most configs, and it rejects an RGB space that has no parametric transfer function. Bitmap.getColorSpace can return null, and an unusual profile could lack those parameters. I do not want an image that decodes today to start throwing over its profile, so the space is carried over only when it is a ColorSpace.Rgb with transfer parameters. Anything else falls back to sRGB, which is what every turned image gets now. With an RGBA_F16 config, the platform reads a plain sRGB argument as the extended variant, so that fallback also matches today's result.

I considered patching only the createBitmap line. It would work, but the redraw is some forty lines in the middle of a very long when branch, and the rule for whether sides swap is written four times: twice before sizing and twice in the redraw. If one of those drifts, the sampled size no longer matches the orientation of the output. Adding more property handling there would make it worse, so I move the redraw into a private function of the class and state each orientation rule once beside it.

The tag reading benefits most from this. The present lines fetch the orientation attribute twice and parse it twice with identical try/catch blocks, once for the flip and once for the rotation. One parse serves both. I use trim followed by toIntOrNull with 1 as the fallback, which covers a missing attribute and unparseable text just as the two catches do. For a tag of " 6 " both versions give 90 and no flip. For "abc" both give 1, so no flip and no rotation. Orientation 7 still gives a flip and 90, and a value such as 9 still gives neither.

Two small questions remain, and each becomes its own private function: whether an orientation needs a redraw at all, and whether it swaps width and height. The config step and the redraw both ask the first, so a HARDWARE or null config is replaced with ARGB_8888 in exactly the cases where a canvas is used. The sizing step and the redraw both ask the second. The conditions keep their present meaning. The source width for sizing is still the decoded height at 90 or 270 degrees and the decoded width otherwise.

The order of work stays as it is. The EXIF data is still read through a peek of the buffered source, and only when applyOrientationExif is true, so the full decode still starts at the first byte. The check of safeSource.exception still directly follows the read. In the redraw the flip comes before the rotation, both about the centre, then the shift back to the origin. The source is recycled only after it has been drawn.

ExifUtils.paint is fetched early in the branch, before the MIME type is even looked at, although only the redraw needs it. I read it where it is used, which also keeps the function's parameters down to the bitmap and its ExifData. I keep the functions private to the class because nothing else needs them. The constructor and the task ids do not change, so a caller such as the player overlay, which builds the object with an activity and id 22, gets what it gets today.

One limit I leave alone: a canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, so a turned image in that form still fails as it does now. A sound answer would have to move pixels without a canvas and without converting their colour. That is a separate problem from the properties of the copy, and I do not want to hide it behind a flag change that leaves the pixel values wrong.

The tests should pin the properties and the geometry together. A Display P3 JPEG with orientation 6 should come out with its sides swapped, the P3 space, hasAlpha false and the display's density. A transparent image with a flip should keep hasAlpha true. All eight orientations, plus a missing tag and a garbage one, should give the same flip and rotation pairs as now, and a small image with distinct corner colours would show that the pixels land where they did before. A bitmap with no usable colour space should still produce an sRGB copy instead of an exception.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -172,7 +173,6 @@
                 // The same Options now request a full decode; outWidth, outHeight, outMimeType and
                 // outConfig from the first pass stay set and are used below.
                 bounds.inJustDecodeBounds = false
-                val paint = ExifUtils.paint
                 val mimeType = bounds.outMimeType
                 // With RESPECT_PERFORMANCE, EXIF is read only for JPEG, WebP, HEIC and HEIF. Any
                 // other strategy always reads it.
@@ -181,37 +181,9 @@
                     else -> true
                 }
                 val exifData: ExifData = if (applyOrientationExif) {
-                    val tag = ExifInterface.TAG_ORIENTATION
                     // EXIF is also read from a peek, leaving the buffer intact for the decode.
                     val inputStream = safeBufferedSource.peek().inputStream()
-                    val exif = ExifInterface(ExifInterfaceInputStream(inputStream))
-                    // A missing or unparseable orientation counts as 1, which gives no flip and no
-                    // rotation.
-                    val orientation = exif.getAttribute(tag)?.let {
-                        try {
-                            it.trim().toInt()
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } ?: 1
-                    // Orientations 2, 4, 5 and 7 mirror the image; with the rotation below, 7
-                    // means mirror and then rotate 90.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exif.getAttribute(tag)?.let {
-                        try {
-                            it.trim().toInt()
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } ?: 1) {
-                        // For example 6 gives 90 with no flip and 4 gives 180 with a flip; any
-                        // value outside 3 to 8 gives 0.
-                        3, 4 -> 180
-                        6, 7 -> 90
-                        5, 8 -> 270
-                        else -> 0
-                    }
-                    ExifData(isFlipped, rotationDegrees)
+                    exifDataOf(ExifInterface(ExifInterfaceInputStream(inputStream)))
                 } else {
                     ExifData.NONE
                 }
@@ -227,7 +199,7 @@
                 var config: Bitmap.Config? = input.options.getExtra(Extras.Key.bitmapConfig)
                 // A flip or rotation draws the bitmap onto a Canvas and reuses its config for
                 // createBitmap, so a missing or HARDWARE config becomes ARGB_8888.
-                if (exifData.isFlipped || exifData.rotationDegrees > 0) {
+                if (needsTransform(exifData)) {
                     if (config == null || config == Bitmap.Config.HARDWARE) {
                         config = Bitmap.Config.ARGB_8888
                     }
@@ -246,8 +218,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // At 90 or 270 degrees width and height swap, so the target is matched against
                     // the image as it will be shown.
-                    val srcWidth: Int = if (exifData.rotationDegrees != 90 && exifData.rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight: Int = if (exifData.rotationDegrees != 90 && exifData.rotationDegrees != 270) outHeight else outWidth
+                    val srcWidth: Int = if (swapsSides(exifData)) outHeight else outWidth
+                    val srcHeight: Int = if (swapsSides(exifData)) outWidth else outHeight
                     val maxBitmapSize = input.options.getExtra(Extras.Key.maxBitmapSize)
                     // The target size comes back packed as width in the high and height in the low 32 bits.
                     val dstSize = DecodeSizes.computeDstSize(srcWidth, srcHeight, input.options.size, input.options.scale, maxBitmapSize)
@@ -321,51 +293,8 @@
                 // Tags the bitmap with the display's dpi, so a BitmapDrawable on the same
                 // resources draws it without further density scaling.
                 bitmap.setDensity(input.options.context.resources.displayMetrics.densityDpi)
-                // Orientation is applied by drawing through a matrix: flip about the centre first,
-                // then rotate about the centre.
-                val result = if (exifData.isFlipped || exifData.rotationDegrees > 0) {
-                    val pivotX = bitmap.width / 2.0f
-                    val pivotY = bitmap.height / 2.0f
-                    val matrix = Matrix().apply {
-                        if (exifData.isFlipped) {
-                            postScale(-1.0f, 1.0f, pivotX, pivotY)
-                        }
-                        if (exifData.rotationDegrees > 0) {
-                            postRotate(exifData.rotationDegrees.toFloat(), pivotX, pivotY)
-                        }
-                    }
-                    val mappedBounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat()).apply {
-                        matrix.mapRect(this)
-                    }
-                    // Rotating about the centre can move the bounds off the origin, e.g. a 400×200
-                    // bitmap turned 90 maps to left 100, top −100. It is shifted by (−100, 100)
-                    // into the 200×400 target.
-                    if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
-                        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                    }
-                    val targetWidth = if (exifData.rotationDegrees != 90 && exifData.rotationDegrees != 270) {
-                        bitmap.width
-                    }
-                    else {
-                        bitmap.height
-                    }
-                    val targetHeight = if (exifData.rotationDegrees != 90 && exifData.rotationDegrees != 270) {
-                        bitmap.height
-                    }
-                    else {
-                        bitmap.width
-                    }
-                    // A null config falls back to ARGB_8888.
-                    val transformed = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    Canvas(transformed).drawBitmap(bitmap, matrix, paint)
-                    // The source bitmap is recycled once drawn; only the transformed copy is
-                    // returned.
-                    bitmap.recycle()
-                    transformed
-                }
-                else {
-                    bitmap
-                }
+                // An upright image comes back as it is; any other is replaced by a redrawn copy.
+                val result = applyOrientation(bitmap, exifData)
                 // The flag is true when the image was sampled or density-scaled away from its full
                 // size.
                 DecodeResult(BitmapDrawable(input.options.context.resources, result).asImage(), bounds.inSampleSize > 1 || bounds.inScaled)
@@ -499,4 +428,70 @@
             }
         }
     }
+
+    private fun exifDataOf(exif: ExifInterface): ExifData {
+        // A missing or unparseable orientation counts as 1, which gives no flip and no rotation.
+        val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.trim()?.toIntOrNull() ?: 1
+        // Orientations 2, 4, 5 and 7 mirror the image; with the rotation below, 7 means mirror and
+        // then rotate 90.
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotationDegrees = when (orientation) {
+            // For example 6 gives 90 with no flip and 4 gives 180 with a flip; any value outside 3
+            // to 8 gives 0.
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
+            else -> 0
+        }
+        return ExifData(isFlipped, rotationDegrees)
+    }
+
+    private fun needsTransform(exifData: ExifData): Boolean = exifData.isFlipped || exifData.rotationDegrees > 0
+
+    private fun swapsSides(exifData: ExifData): Boolean = exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+
+    // Orientation is applied by drawing through a matrix: flip about the centre first, then rotate
+    // about the centre. The copy keeps the config, opacity, colour space and density of bitmap.
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        if (!needsTransform(exifData)) {
+            return bitmap
+        }
+        val pivotX = bitmap.width / 2.0f
+        val pivotY = bitmap.height / 2.0f
+        val matrix = Matrix()
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        val mappedBounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        // Rotating about the centre can move the bounds off the origin, e.g. a 400×200 bitmap
+        // turned 90 maps to left 100, top −100. It is shifted by (−100, 100) into the 200×400
+        // target.
+        if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+        val targetWidth = if (swapsSides(exifData)) bitmap.height else bitmap.width
+        val targetHeight = if (swapsSides(exifData)) bitmap.width else bitmap.height
+        // A null config falls back to ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = Bitmap.createBitmap(targetWidth, targetHeight, config, bitmap.hasAlpha(), targetColorSpace(bitmap))
+        transformed.density = bitmap.density
+        Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.paint)
+        // The source bitmap is recycled once drawn; only the transformed copy is returned.
+        bitmap.recycle()
+        return transformed
+    }
+
+    // createBitmap accepts only RGB spaces with a parametric transfer function; anything else,
+    // null included, falls back to sRGB.
+    private fun targetColorSpace(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
